The home's on-sale list is checked against a scroll race only for the first add. Nothing checks that a recycled row shows the right state once it comes back to a product that is already in the cart. Nothing checks a plus or minus step that is answered after its row has moved on to another product. A row that keeps stale state, or a late step answer that lands on the wrong product, would go unnoticed. The scroll tests should cover these cases as well, and they should share one setup instead of each repeating it.

The test for the on-sale list's scroll race does four things in one body. It gives every product a `reduction` of 0.1 and launches the home. It takes the first `RecyclerView` whose adapter is a `ProductAdapter`, picks its second child and asserts that child shows "Denim jacket". Inside a `synchronized (store)` block it taps the row's add button and scrolls by 2000 so the store holds its answer. Once the add button is enabled again, it checks that the cart holds one jacket, that the same row view now shows "Canvas sneakers", and that its add button is still visible.

That is one case of a wider risk. A `RecyclerView` hands the same row view to a new product, so any answer or state that is tied to the view rather than the product can land on the wrong item. The existing test covers an add answered late. It does not cover two other paths that carry the same risk.

The first is a step. The plus and minus steps on a tile send their own requests and then update the quantity box, the add button, or both. The first test drives them on a tile that stays put. If the plus answer arrives after the jacket's row has been reused for the sneakers, a careless callback could put a quantity box showing 2 on the sneakers' row, or hide its add button. A minus to 0 answered late could do the same kind of damage in reverse.

The second is the row coming back. Nothing checks that scrolling away from a product in the cart and back again rebinds the row with that product's cart quantity. Today the only checks of the quantity box use `tile(home, ...)` on tiles that are never recycled.

Before adding these cases, I first pull the shared setup out of the current test. Copying the launch, the reduction loop and the lock block three more times would leave four copies that must agree. The setup becomes a helper that reduces every product, launches the home, keeps the launched activity in a field and returns the on-sale list. I store the activity in a field rather than returning a pair because `inCart` needs the activity for its session data, and lambdas passed to `AppStart.waitFor` can read a field freely.

The check that the second child shows the jacket goes into its own helper, and it still asserts "Denim jacket". The lock block becomes a helper that taps the given view, scrolls by the given amount and waits 5 while it holds `store`. The existing test then calls these helpers and keeps every one of its assertions: one jacket in the cart, "Canvas sneakers" in the name, and a visible add button. Only the `home` it passes to `inCart` becomes the stored field.

The new cases need to start with the jacket already in the cart before the step, so I add a helper for that. It taps the row's add button and waits for `inCart` of "2" to reach 1. It then waits a bounded 25, the same idle wait `tap` uses, and asserts the add button is `View.GONE`. The bounded wait matters because the store writes the cart before the app reads the answer. Waiting only on the cart could check the row before it has swapped its button. Asserting GONE here also pins the starting state, so a later VISIBLE on the recycled row means something.

Coming back to the jacket needs its own helper. I scroll by -4000, more than the list moved forward. I expect a `RecyclerView` to stop at its start, where the jacket is again the second product. I then look the jacket up with the private `tile(View, String)`, rooted at the on-sale list rather than the whole window. That matters because other lists on the home probably show the jacket too, and a search from the decor view could find one of those instead.

Rooting the search at the list is safe here. `tile` checks each view before its children, and the list itself fails the name check: its first title belongs to the first product, which is not the jacket. The search therefore goes on to the rows and should reach the jacket's row. This depends on child order following layout order, which is probably true for the list's layout manager.

The first new case adds the jacket, scrolls by 2000 and checks that the same row view now reads "Canvas sneakers" with a visible add button. It then scrolls back and expects the jacket's quantity box to read "1", its add button to be GONE, and the cart to hold 1.

The plus case starts with one jacket, then taps plus under the lock and scrolls by 2000. It waits for the cart to reach 2, plus the bounded 25. It then checks that the recycled row reads "Canvas sneakers" and still shows its add button, and that the jacket, scrolled back, shows "2" with its add button GONE.

The minus case follows the same pattern. It waits for the cart to reach 0 and checks the sneakers' row. After scrolling back it checks that the jacket's add button is VISIBLE again, which it should be because the jacket is no longer in the cart.

Here is what these cases check for the plus step, as an example. The tap is taken while the row shows "Denim jacket" with a quantity of 1. By the time the store answers, that row shows "Canvas sneakers". Today nothing in the tests looks at this path, so a callback that wrote "2" into that row's box and hid its add button would pass every test. With the new case, the add button must be VISIBLE on the sneakers' row and the jacket's own row must show "2".

For the minus step, the cart goes from 1 to 0 while the row shows the sneakers. The jacket, scrolled back, must again show its add button. A row still carrying the quantity box from its earlier binding would fail that check.

The shared helpers that other test classes use are left alone: `shown`, `find`, `tap`, `open`, `tile`, `inCart` and `addFromHome` keep their signatures and behaviour. The new helpers are private and need no new imports, because `RecyclerView`, `EditText`, `JsonElement` and `ProductAdapter` are already imported. The class comment says the last test holds the server's lock for an add. It now has to say that the last tests hold it for an add or a step, and that they scroll back to check the rebound row.

@@ -3,8 +3,9 @@
  * read the server's cart to check each tap. Every test starts a fresh server on a free port and
  * stops it afterwards, so no cart or product change carries over to the next test. The static
  * helpers find views by shown text or by product name, tap them, open started screens and count
- * cart lines; the drawer and order tests reuse them. The last test holds the server's lock while a
- * list row is scrolled, so an add is answered only after the row shows another product.
+ * cart lines; the drawer and order tests reuse them. The last tests hold the server's lock while a
+ * row of the on-sale list is scrolled, so an add or a step is answered only after the row shows
+ * another product, and they scroll back to check that the row is rebuilt for its own product.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -43,6 +44,9 @@
 public class AddToCartFromListTest {
 
     private StoreServer store;
+
+    /** The home that launchOnSale started, for reading the app's cart. */
+    private Activity launched;
 
     @Before
     public void startStore() throws Exception {
@@ -139,6 +143,52 @@
         }
     }
 
+    /** Reduces every product, launches the home and returns its on-sale list, which then holds every product. */
+    private RecyclerView launchOnSale() {
+        // Gives every product a reduction before launch, so the home is built from that data; the
+        // first list with a ProductAdapter is then taken as the on-sale row.
+        for (JsonElement product : store.data.list("products")) product.getAsJsonObject().addProperty("reduction", 0.1);
+        launched = AppStart.launch(store.baseUrl(), "6505551234");
+        return (RecyclerView) AppStart.first(launched.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ProductAdapter);
+    }
+
+    /** The on-sale list's second child row, which shows the jacket, id 2, before any scrolling. */
+    private static View jacketRow(RecyclerView onSale) {
+        View row = onSale.getChildAt(1);
+        assertEquals("Denim jacket", ((TextView) row.findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
+        return row;
+    }
+
+    /** Adds the jacket from its row and waits until the store holds it and the row has taken the answer. */
+    private void addJacket(View row) {
+        row.findViewById(R.id.buttonAddToCart).performClick();
+        AppStart.waitFor(() -> inCart(store, launched, "2") == 1);
+        // The cart is written before the app reads the answer, so this gives the row a bounded
+        // time to swap its add button for the quantity box.
+        AppStart.waitFor(() -> false, 25);
+        assertEquals(View.GONE, row.findViewById(R.id.buttonAddToCart).getVisibility());
+    }
+
+    /** Taps this view while the store holds its answers, and lets it answer only after the list has scrolled by this much. */
+    private void tapWhileStoreWaits(RecyclerView list, View view, int scroll) {
+        synchronized (store) {  // the store answers once the list has moved on
+            view.performClick();
+            list.scrollBy(scroll, 0);
+            AppStart.waitFor(() -> false, 5);
+        }
+    }
+
+    /** Scrolls the on-sale list back to its start and returns the row that shows the jacket again. */
+    private static View scrollBackToJacket(RecyclerView onSale) {
+        // Scrolling further back than the list went stops at its start, where the jacket is again
+        // the second product; the search starts at the list so no other list's jacket is taken.
+        onSale.scrollBy(-4000, 0);
+        AppStart.waitFor(() -> false, 5);
+        View row = tile(onSale, "Denim jacket");
+        assertNotNull("Denim jacket not back in the on-sale list", row);
+        return row;
+    }
+
     @Test
     public void aListTileAddsToTheCartAndItsStepsChangeTheQuantity() {
         Activity home = AppStart.launch(store.baseUrl(), "6505551234");
@@ -199,26 +249,77 @@
     /** A row of a long list scrolled away, and shown for another product, before its add is answered keeps that product's button. */
     @Test
     public void aRowScrolledToAnotherProductWhileItsAddRunsKeepsThatProductsButton() {
-        // Gives every product a reduction before launch, so the home is built from that data; the
-        // first list with a ProductAdapter is then taken as the on-sale row.
-        for (JsonElement product : store.data.list("products")) product.getAsJsonObject().addProperty("reduction", 0.1);
-        Activity home = AppStart.launch(store.baseUrl(), "6505551234");
-        RecyclerView onSale = (RecyclerView) AppStart.first(home.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ProductAdapter);
-        // The second child row shows the jacket, id 2, before any scrolling.
-        View row = onSale.getChildAt(1);
+        RecyclerView onSale = launchOnSale();
+        View row = jacketRow(onSale);
         TextView name = row.findViewById(R.id.textViewProductNameExpandableGridItem);
-        assertEquals("Denim jacket", name.getText().toString());
-
-        synchronized (store) {  // the store answers once the list has moved on
-            row.findViewById(R.id.buttonAddToCart).performClick();
-            onSale.scrollBy(2000, 0);
-            AppStart.waitFor(() -> false, 5);
-        }
+
+        tapWhileStoreWaits(onSale, row.findViewById(R.id.buttonAddToCart), 2000);
         // A re-enabled button is the sign that the add was answered; the same row view now shows
         // the sneakers and must keep its own add button visible.
         AppStart.waitFor(() -> row.findViewById(R.id.buttonAddToCart).isEnabled());
-        assertEquals(1, inCart(store, home, "2"));
+        assertEquals(1, inCart(store, launched, "2"));
         assertEquals("Canvas sneakers", name.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonAddToCart).getVisibility());
     }
+
+    /** A row scrolled away from a product in the cart, and back again, shows that product's quantity. */
+    @Test
+    public void aRowScrolledBackShowsTheQuantityItsProductHasInTheCart() {
+        RecyclerView onSale = launchOnSale();
+        View row = jacketRow(onSale);
+        addJacket(row);
+
+        onSale.scrollBy(2000, 0);
+        AppStart.waitFor(() -> false, 5);
+        // The same row view now shows the sneakers, which are not in the cart, so it must show
+        // their add button and not the jacket's quantity box.
+        assertEquals("Canvas sneakers", ((TextView) row.findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonAddToCart).getVisibility());
+
+        View jacket = scrollBackToJacket(onSale);
+        assertEquals("1", ((EditText) jacket.findViewById(R.id.addToCartTextViewExpandableGridItem)).getText().toString());
+        assertEquals(View.GONE, jacket.findViewById(R.id.buttonAddToCart).getVisibility());
+        assertEquals(1, inCart(store, launched, "2"));
+    }
+
+    /** A plus step answered after its row shows another product raises its own product and leaves that row's button. */
+    @Test
+    public void aRowScrolledToAnotherProductWhileItsPlusStepRunsKeepsThatProductsButton() {
+        RecyclerView onSale = launchOnSale();
+        View row = jacketRow(onSale);
+        addJacket(row);
+
+        tapWhileStoreWaits(onSale, row.findViewById(R.id.addToCartPlusStepExpandableGridItem), 2000);
+        AppStart.waitFor(() -> inCart(store, launched, "2") == 2);
+        // The cart is written before the app reads the answer, so this gives a wrong update of
+        // the recycled row a bounded time to show.
+        AppStart.waitFor(() -> false, 25);
+        assertEquals(2, inCart(store, launched, "2"));
+        assertEquals("Canvas sneakers", ((TextView) row.findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonAddToCart).getVisibility());
+
+        View jacket = scrollBackToJacket(onSale);
+        assertEquals("2", ((EditText) jacket.findViewById(R.id.addToCartTextViewExpandableGridItem)).getText().toString());
+        assertEquals(View.GONE, jacket.findViewById(R.id.buttonAddToCart).getVisibility());
+    }
+
+    /** A minus step to 0 answered after its row shows another product removes its own product, whose row shows its add button again. */
+    @Test
+    public void aRowScrolledToAnotherProductWhileItsMinusStepRunsRemovesOnlyItsOwnProduct() {
+        RecyclerView onSale = launchOnSale();
+        View row = jacketRow(onSale);
+        addJacket(row);
+
+        tapWhileStoreWaits(onSale, row.findViewById(R.id.addToCartMinusStepExpandableGridItem), 2000);
+        AppStart.waitFor(() -> inCart(store, launched, "2") == 0);
+        AppStart.waitFor(() -> false, 25);
+        assertEquals(0, inCart(store, launched, "2"));
+        assertEquals("Canvas sneakers", ((TextView) row.findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonAddToCart).getVisibility());
+
+        // With the jacket gone from the cart its row must be rebuilt with the add button, not
+        // with the quantity box it had before the step.
+        View jacket = scrollBackToJacket(onSale);
+        assertEquals(View.VISIBLE, jacket.findViewById(R.id.buttonAddToCart).getVisibility());
+    }
 }
